The chord menu and instrument rows that use this lambda can only ever show a preset's own name. A caller that wants different wording for the same preset, such as a shorter caption or a name with extra context, has no way to ask for it and would need a second, near-identical lambda. The lambda should accept optional caller-supplied text that is shown in place of the preset name, in both of its branches. When no text is given, it should show exactly what it shows today. Existing call sites should keep compiling and rendering the same result.

Today the lambda stores a Preset and an int, `$pageCount`, and its `invoke` switches on that int. Both the `case 0` branch and the `default` branch do the same thing. Each one casts the first argument to `Composer` and then to `ComposerImpl`, unboxes the second argument as the changed mask, and asks `shouldExecute` whether to run. If it should run, the branch calls `TextComposable.Text` with `preset.name` as the first argument and defaults for everything else. So the text on screen is bound to `preset.name` with no way around it. That binding is the whole gap. The rendering is fine, but the caller has no say in the words.

I see two uses in the program. One builds the lambda with `new NoteLambda(preset, 0)` for menu item content. The other uses `new NoteLambda(entry, 1)` for an instrument row. Both want the name as it is today, so the current two-argument constructor has to keep its exact behaviour. I will keep it and have it delegate to a new three-argument constructor, passing null for the label. Neither call site changes, and both still get `preset.name`.

The new text lives in a public final field next to `preset`, matching how the other two fields are exposed. A small private method picks what to show: the label when it is non-null, otherwise `preset.name`. Both `TextComposable.Text` calls then take that method's result instead of reading `preset.name` directly. I considered replacing the name only in the `case 0` branch, since that is the menu path. That would make the option silently do nothing for instrument rows built with a `$pageCount` of 1. The comment in `invoke` also promises both branches render alike. Routing both branches through one chooser keeps that promise and leaves a single place that decides the text.

I also considered folding the two identical branches into one, since the switch no longer distinguishes anything visible. That is a separate cleanup and would reshape `invoke` beyond what this option needs, so I leave the switch as it stands. The `shouldExecute` and `skipToGroupEnd` logic stays untouched. The label only affects what is passed when execution happens, never whether it happens. If `shouldExecute` returns false, no text is emitted, as before.

For edge cases, a null label means fall back, and that is the only sentinel. Any non-null label is shown as given, whatever its content, so callers stay in control. When the label is null and `preset.name` is itself null, the result is the same value the call receives today, because the fallback reads the same field. I am not adding guards for that case. The label is fixed at construction, like the other fields. That suits a lambda handed to `composableLambda` once per item. Two comments become stale and need rewording: the class header, which says the lambda renders the name, and the line in `invoke` saying both branches show `preset.name`.

To make it concrete, take a preset whose name is probably a string like "Warm Pad". With `new NoteLambda(preset, 0)` and a changed mask of 5, `parametersChanged` is true and `flags` is 1. If `shouldExecute` agrees, "Warm Pad" is passed to `Text`, both now and after the change. With `new NoteLambda(preset, 1, "Pad (2)")` and the same mask, the `default` branch runs and passes "Pad (2)" instead. Today that construction does not exist at all. With a mask of 6, `parametersChanged` is false, and if `shouldExecute` then declines, `skipToGroupEnd` runs in either version and the label is never consulted.

A test should pin down four things. The two-argument constructor leaves `label` null and renders `preset.name` for both a `$pageCount` of 0 and of 1. A supplied label reaches `Text` in both branches. The skip path still calls `skipToGroupEnd` and emits nothing, whatever the label is.

@@ -1,6 +1,8 @@
 /*
- * Renders the name of a Preset as text for the composer it is called with and returns Unit. The
- * composer is cast to ComposerImpl, so any other Composer type fails with a ClassCastException.
+ * Renders the name of a Preset as text for the composer it is called with and returns Unit. A
+ * caller may supply a label that is shown instead of the name; without one, the name is shown.
+ * The composer is cast to ComposerImpl, so any other Composer type fails with a
+ * ClassCastException.
  */
 package app.chords;
 
@@ -18,15 +20,30 @@
 public final class NoteLambda implements Function2 {
     public final int $pageCount;
     public final Preset preset;
+    // Text shown in place of preset.name; null means the name is shown.
+    public final String label;
 
     public NoteLambda(Preset note, int pageCount) {
+        this(note, pageCount, null);
+    }
+
+    public NoteLambda(Preset note, int pageCount, String label) {
         this.$pageCount = pageCount;
         this.preset = note;
+        this.label = label;
+    }
+
+    // Both branches of invoke render this, so a label applies whatever $pageCount is.
+    private String displayText() {
+        if (label != null) {
+            return label;
+        }
+        return preset.name;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // $pageCount picks a branch, but both branches show preset.name the same way.
+        // $pageCount picks a branch, but both branches show displayText() the same way.
         switch ($pageCount) {
             case 0:
                 {
@@ -38,7 +55,7 @@
                     int flags = changed & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(flags, parametersChanged)) {
-                        TextComposable.Text(preset.name, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070);
+                        TextComposable.Text(displayText(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070);
                     } else {
                         // When shouldExecute is false, skipToGroupEnd is called and no text is
                         // emitted on this pass.
@@ -54,7 +71,7 @@
                     int flags = changed & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(flags, parametersChanged)) {
-                        TextComposable.Text(preset.name, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070);
+                        TextComposable.Text(displayText(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
